The face fusion page always opens on the first effect category. A screen that sends the user there for a particular style has no way to say so, and the user has to hunt for the right tab. Callers should be able to optionally give the name of the category to open first. Without a name, the page must behave as it does today, and a name that matches no category should lead to the first tab. The request applies only once: if the system recreates the page, the tab the user has since moved to must not be overridden.

Today `launch` accepts the component and two flags, and it writes only those two flags into the intent. When the category list arrives, the setup code creates a `CategoryPagerAdapter`, assigns it to `binding.viewPager` and attaches the tab layout. Nothing in that sequence selects a page, so a fresh pager starts at position 0. The need is therefore a missing input rather than a faulty calculation.

The first decision is how a caller identifies a category. An index would be the smallest addition, and `DEFAULT_INDEX` already hints at one. However, the list comes from view-model state at run time, so a caller probably cannot know its order, and a fixed index would silently point to another category if the order changed. The name is a better key, because the tab layout already uses `name` as the title, so it is what a person would recognise.

I make the new `launch` parameter a nullable string that defaults to null and comes last. The existing callers pass three positional arguments, so they still compile and get a page that opens as before. I also write the extra only when a name is given, which means that the intent for a three-argument call holds exactly the same extras as now.

Turning a name into a position belongs in `CategoryPagerAdapter`, since it owns `categories` and its positions are the pager's positions. `indexOfFirst` returns -1 when nothing matches, and I map that to `DEFAULT_INDEX`. Suppose the list is Hot, Retro, Anime. Under the present code the page opens on Hot whatever the caller wants. With the new code, a request for Anime gives index 2 and the pager moves there, while a request for Vintage gives -1 and so position 0, which is Hot again.

The comparison is exact, so anime in lower case does not match Anime and also ends at position 0. I prefer that to a loose comparison, because a caller that names a category should use the title as it is. If two categories share a name, the first one wins. A category whose name is null can never be requested, because a null request means that the caller has no preference.

Recreation needs more care. The intent survives it, so code that applied the extra every time would pull the user back to Anime after they had moved to Retro and rotated the device. `ViewPager2` saves and restores its own current item, so the right behaviour is to apply the request once and then leave the pager alone. I keep an `initialCategoryShown` flag for this and store it in the saved instance state.

Checking whether `savedInstanceState` is null would be simpler, but it answers a slightly different question. The list arrives asynchronously, so the page can be recreated before any list has been shown. In that case a saved state exists although the request was never applied, and the null check would drop it. With the flag, the saved value is still false, so the request takes effect when the list finally arrives. For the same reason I leave the flag false when the list is empty, because no page could be selected.

The order of calls matters as well. I select the page after the adapter is set, because `ViewPager2` ignores a selection while its adapter has no items, and after the tab layout is attached, so that a page-change listener is in place to move the highlighted tab. `attachViewPager2` probably registers such a listener, but that still has to be checked on a device. I pass false for smooth scrolling, since an animated run through the earlier pages would look like a mistake when the page opens.

The flag must also be restored before the state flow is collected, because a retained view model may already hold the list and could deliver it at once. I therefore read it at the start of `onSetupView`, just after the call to super. If there is no saved state, or the key is absent from it, the flag is false and the request is still open. When the caller gave no name, the helper marks the step as done and returns without touching the pager, so today's callers do not go through any new selection.

Tests should pin down the three outcomes with a three-item list: a matching name selects its position, an unknown name selects 0, and a call without a name leaves the pager at 0 and adds no extra to the intent. A further test should open the page on Anime, move to Retro, recreate the activity and expect Retro. The last one should recreate the activity before the list is delivered, then deliver it and expect Anime, since this is the case that justifies a saved flag over a plain null check.

@@ -60,16 +60,33 @@
 
     companion object {
 
+        /**
+         * Position opened when the requested category is not in the list.
+         */
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_INITIAL_CATEGORY = "KEY_INITIAL_CATEGORY"
+        private const val KEY_INITIAL_CATEGORY_SHOWN = "KEY_INITIAL_CATEGORY_SHOWN"
 
         /**
          * Both flags are stored as extras; the isNextIPCreate argument key and the view-model
          * factory read them back under the same names.
+         *
+         * initialCategory is the name of the category to open first. It is stored only when given;
+         * a name that matches no category opens the page at DEFAULT_INDEX.
          */
-        fun launch(component: ViewComponent, isNextIPCreate: Boolean, isReqFreeMaterial: Boolean): ComponentFuture<String> {
+        fun launch(
+            component: ViewComponent,
+            isNextIPCreate: Boolean,
+            isReqFreeMaterial: Boolean,
+            initialCategory: String? = null,
+        ): ComponentFuture<String> {
             val intent = Intent(component.theActivity, FaceFusionActivity::class.java)
             intent.putExtra("KEY_NEXT_IP_CREATE", isNextIPCreate)
             intent.putExtra("KEY_IS_REQ_FREE_MATERIAL", isReqFreeMaterial)
+            if (initialCategory != null) {
+                intent.putExtra(KEY_INITIAL_CATEGORY, initialCategory)
+            }
             @Suppress("UNCHECKED_CAST")
             return component.dispatchActivity(intent, null) as ComponentFuture<String>
         }
@@ -83,6 +100,12 @@
 
     @AppNavigator.ArgumentKey("KEY_NEXT_IP_CREATE")
     private var isNextIPCreate: Boolean = false
+
+    /**
+     * Whether the caller's category request has been handled. It is kept in the saved state, so a
+     * recreated page does not override the tab the user has moved to.
+     */
+    private var initialCategoryShown = false
 
     val binding by bindingLazy
 
@@ -117,6 +140,14 @@
     ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
             return categories.size
+        }
+
+        /**
+         * Position of the first category with this exact name, or DEFAULT_INDEX if there is none.
+         */
+        fun indexOfCategory(name: String): Int {
+            val index = categories.indexOfFirst { it.name == name }
+            return if (index >= 0) index else DEFAULT_INDEX
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -156,6 +187,8 @@
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
+        // Restored before the state is collected, because the category list may arrive at once.
+        initialCategoryShown = savedInstanceState?.getBoolean(KEY_INITIAL_CATEGORY_SHOWN) ?: false
         binding.tvNext.setOnClickListener { forwardNext() }
         // mapNotNull skips states without a list, and take(1) stops after the first one, so a
         // later change to the category list never rebuilds the pager.
@@ -166,6 +199,7 @@
             binding.viewPager.adapter = adapter
             // A category with a null name gets an empty tab title.
             binding.tabLayout.attachViewPager2(binding.viewPager) { pos -> adapter.categories[pos].name ?: "" }
+            showInitialCategory(adapter)
         }.take(1).launchIn(lifecycleScope)
 
         ComponentCoroutines.launchScope(lifecycleScope) {
@@ -192,6 +226,25 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_CATEGORY_SHOWN, initialCategoryShown)
+    }
+
+    /**
+     * Opens the category requested by the caller, once. An empty list leaves the request pending,
+     * since there is no page to select.
+     */
+    private fun showInitialCategory(adapter: CategoryPagerAdapter) {
+        if (initialCategoryShown || adapter.categories.isEmpty()) {
+            return
+        }
+        initialCategoryShown = true
+        val name = intent.getStringExtra(KEY_INITIAL_CATEGORY) ?: return
+        // No smooth scroll, so the page opens directly on the category.
+        binding.viewPager.setCurrentItem(adapter.indexOfCategory(name), false)
+    }
+
     private suspend fun loadFusionUrl(fusionUrl: String) {
         // An empty URL clears the image view instead of starting a load.
         if (fusionUrl.isEmpty()) {
